Each time the article list is redrawn, every visible row starts its image load again, even when the row still shows the same article. Because the image options fade images in over a second, appending articles and calling notifyDataSetChanged makes every visible image flicker back to faint and reload. Rows whose image address has not changed should keep what they show. A load that fails or is cancelled must still be retried on the next bind.

In getView the image branch runs on every bind. Whenever the item has a non-empty image, it calls x.image().bind with the shared imageOptions. Those options carry fadeInAnimation, an AlphaAnimation from 0.2 to 1.0 lasting 1000 ms, with fade-in turned on. The activity holds the list by reference and calls notifyDataSetChanged after changing it. That rebinds every visible row, and each row asks the loader again for the image it already shows. Take six visible rows after a page of articles is appended. Today that is six bind calls and six fades starting over at 20% opacity, all for images that did not change. This happens on every refresh after the activity changes the list.

The fix is to remember which image address was last requested for each ImageView and to skip the request when the address has not changed. The holder type is defined elsewhere and built through its own constructor, so I will not widen it. I also avoid the ImageView's plain tag, because the loader may use view state of its own. Instead the adapter keeps a WeakHashMap from ImageView to address. The keys are weak, so rows the ListView drops are not kept alive. When the address matches the stored one, the view is either already showing that image or still loading it, and a second request gains nothing.

The catch is failure. Today a refresh retries an image that failed, and a skip based only on the address would silently end that. So I pass a Callback.CommonCallback<Drawable> to the bind overload. In onError and onCancelled I remove the map entry, but only if it still holds that same address. That condition matters: a cancel caused by recycling the view for another article must not wipe the newer entry. The xUtils callbacks probably arrive on the main thread, like getView, so the map needs no locking. The new code needs imports for Map, WeakHashMap, Callback and Drawable.

Edge cases. A row recycled from address a to address b finds a stored, sees that b differs, records b and loads it, the same as today. When the image is null or empty, the view is set to GONE and its entry is removed. If the view later gets an address again, even the one it had before, it loads fresh, because the old drawable might have been replaced meanwhile. A failed load leaves no entry, so the next bind retries it as it does now. The text fields, visibility handling and layout params stay as they are.

A test should check four things. Binding the same position twice with an unchanged item issues one image request. Changing the item's image address issues a second request. An item with no image followed by one with an image issues a request. After an error callback, the next bind of that address requests it again.

@@ -7,6 +7,7 @@
 package cn.jaltevia.busman.discover.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import cn.jaltevia.busman.common.AppSettings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -36,6 +40,12 @@
     AlphaAnimation fadeInAnimation;
     ImageOptions imageOptions;
     int imageWidth;
+    /**
+     * Image address last requested for each row's image view. Rebinding a view to the same address
+     * skips a new load, so a redraw does not restart the fade-in of images already shown. Weak keys
+     * let discarded rows go.
+     */
+    final Map<ImageView, String> boundImages = new WeakHashMap<ImageView, String>();
 
     public ArticleAdapter(Context context, List<ArticleItem> items) {
         this.context = context;
@@ -108,10 +118,40 @@
         // an earlier item. A null or empty image hides the view.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
             holder.imageView.setVisibility(View.VISIBLE);
-            x.image().bind(holder.imageView, item.getImage(), imageOptions);
+            final ImageView imageView = holder.imageView;
+            final String image = item.getImage();
+            // Same address as the last request for this view: it is shown already or still loading.
+            if (!image.equals(boundImages.get(imageView))) {
+                boundImages.put(imageView, image);
+                x.image().bind(imageView, image, imageOptions, new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // Forget a failed load so the next bind retries it.
+                        if (image.equals(boundImages.get(imageView))) {
+                            boundImages.remove(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        if (image.equals(boundImages.get(imageView))) {
+                            boundImages.remove(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+            }
 
         } else {
             holder.imageView.setVisibility(View.GONE);
+            boundImages.remove(holder.imageView);
         }
 
         return view;
